When someone edits an existing alert, the negative button of the alert dialog deletes the alert, and it does so on the first tap. When an alert is being added, the same button in the same place only cancels, so a tap out of habit can remove an alert the user meant to keep. Deleting an existing alert should require a second, explicit confirmation that says which alert is affected and can be declined without losing the form. Rotating the device should not lose that question. Cancelling a new alert must stay a single tap.

The negative button of this dialog has two meanings. In `render` its text is `R.string.cancel` when `viewState.addAlert` is true and `R.string.alerts_configuration_delete_alert` otherwise. The click listener set in `setOnShowListener` ignores that difference and always calls `viewModel.onConfigurationDialogNegativeButtonClicked()`. The harmless action and the destructive one therefore sit in the same position and take the same single tap, and only the label tells them apart.

Take an existing alert whose label is "Low balance", with `addAlert` false and `isDialogEnabled` true. Today one tap on the negative button reaches the view model at once, and the header comment and the button text both say that this means delete. With the new behaviour that tap opens a small dialog titled with the delete text, with "Low balance" as its message, and the view model hears nothing yet. Only the delete button of that second dialog calls `onConfigurationDialogNegativeButtonClicked()`. For a new alert, with `addAlert` true, one tap still calls the view model directly, exactly as before.

I keep the question in the fragment and leave the view model's contract alone. The view model already has one entry point for this button, and the fragment knows from the rendered state which meaning applies. Adding a confirming flag to the view state would also work, but it would change a state class that the whole alerts screen shares, for something that is purely a step in this dialog's interaction.

Another option is to make the button itself ask, by changing its text after the first tap and deleting on the second. That needs a new string and a rule for when the button falls back to its first text, and a quick double tap would still delete the alert. A separate `AlertDialog` avoids all of this. It can also be built from strings that the fragment already uses, `alerts_configuration_delete_alert` and `cancel`, so no new text has to be translated. The cost is that its title and its positive button read the same, which I find acceptable for a question this short.

The click listener needs to know the current mode. It is installed when the dialog is shown, and before any `ConfigureAlertViewState` has been drawn it has nothing to consult. I could install the listener inside `render` instead, but the listener that keeps a click from closing the dialog should exist from the moment of showing. So I remember the last drawn state in a nullable `renderedState` field and read it on click. If it is still null, the tap goes straight to the view model, which is what happens today.

The message is `viewState.selectedAlert.label` from that last drawn state. The user can probably change the alert type while editing, and the label then follows the new selection rather than the saved alert. I accept that, because the question then names the same alert as the state the form was last drawn from, but it is worth a look when trying the dialog by hand.

Declining has to be cheap. The cancel button of the question has a null listener, so it closes only the question. A back press or a tap outside the question also cancels only that second dialog. The fragment's `onCancel` belongs to the form's own dialog, so `onConfigurationDialogCancelled()` is not called, and the form stays open with its inputs as they were.

A fast double tap on the delete button could deliver a second click to the form before the question takes over the input. `showDeleteConfirmation` therefore returns early while `deleteConfirmation` is set, and the dismiss listener clears that field once the question is gone. Only one question can be open, and it can be opened again after it has been declined.

Rotation needs some care, because a plain `AlertDialog` that the fragment shows by itself is not restored by the framework. It would also leak its window if it outlived the activity. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` records whether it was open. `onCreateDialog` reads that value back into `reopenDeleteConfirmation`. I save the pending flag as well as the open dialog, so a second recreation that comes before anything is drawn does not forget the question.

I don't reopen the question directly from `onCreateDialog`, because the label and the mode are unknown there. The end of `render` does it, once, at the first state drawn after recreation. It clears the flag whatever the outcome, and shows the question only if `isDialogEnabled` is true and `addAlert` is false. If a delete is already in flight when the fragment comes back, so that `isDialogEnabled` is false, no question appears over a locked form, and none pops up later by surprise.

Nothing changes for the code that creates or shows this fragment. The constructor keeps its single factory parameter, and the alerts screen still shows the dialog through its `childFragmentManager`. The screen dismisses the form once the alert is deleted, and the question has closed by then, because a button with a listener in an `AlertDialog` also dismisses it. If the screen removes the form for some other reason while the question is open, `onDestroyView` takes the question down with it. The header comment and the comment beside the button text both describe an immediate delete, so they have to be corrected too.

A test should pin down both modes. With `addAlert` true, one click on the negative button calls `onConfigurationDialogNegativeButtonClicked()` once and opens nothing. With `addAlert` false, the first click makes no call, declining makes none either and leaves the form showing, and confirming makes exactly one. I would add a recreation case in which the open question comes back with the same label, and one in which the first state after recreation has `isDialogEnabled` false and the question stays away even when a later state is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built in code for adding or editing one alert, and redraws it each time the
  * screen-wide view state changes. Amount and type inputs report to the view model through
- * AddBalanceAlertView, and channel checkboxes toggle channels. The save and cancel/delete buttons
- * go to the view model without closing the dialog. Rendering starts only once the dialog is shown,
- * because the buttons exist only then. Emissions with no configure part draw nothing.
+ * AddBalanceAlertView, and channel checkboxes toggle channels. The save and cancel buttons go to
+ * the view model without closing the dialog; delete does so only after a second dialog confirms it.
+ * Rendering starts only once the dialog is shown, because the buttons exist only then. Emissions
+ * with no configure part draw nothing.
  */
 package com.welnemex.grip.alert
 
@@ -47,8 +48,18 @@
     private lateinit var channels: LinearLayout
     private lateinit var error: TextView
 
+    // The last state drawn; it tells whether the negative button cancels or deletes.
+    private var renderedState: ConfigureAlertViewState? = null
+
+    // The delete question, while it is open over this dialog.
+    private var deleteConfirmation: AlertDialog? = null
+
+    // True from recreation until the first render, if the delete question was open before.
+    private var reopenDeleteConfirmation = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         // Amount and alert type changes go from this view straight to the view model.
         addBalanceAlertView = AddBalanceAlertView(context).apply { callbacks = viewModel }
         alertLabel = TextView(context)
@@ -77,7 +88,7 @@
                 // the buttons.
                 setOnShowListener {
                     getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { viewModel.onConfigurationDialogPositiveButtonClicked() }
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { viewModel.onConfigurationDialogNegativeButtonClicked() }
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onNegativeButtonClicked() }
                     // A state without a configure part draws nothing; the screen dismisses the
                     // dialog for that case.
                     viewModel.viewState.observe(this@ConfigureAlertDialogFragment) { state ->
@@ -113,8 +124,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = viewState.isDialogEnabled
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
             isEnabled = viewState.isDialogEnabled
-            // When adding, the negative button cancels; when editing, it deletes the alert.
+            // When adding, the negative button cancels; when editing, it asks to delete the alert.
             setText(if (viewState.addAlert) R.string.cancel else R.string.alerts_configuration_delete_alert)
+        }
+        renderedState = viewState
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            if (viewState.isDialogEnabled && !viewState.addAlert) showDeleteConfirmation(viewState)
         }
     }
 
@@ -132,10 +148,54 @@
         }.joinToString(" ")
 
     /**
+     * Cancelling a new alert goes straight to the view model; deleting an existing one asks first.
+     */
+    private fun onNegativeButtonClicked() {
+        val viewState = renderedState
+        if (viewState == null || viewState.addAlert) {
+            viewModel.onConfigurationDialogNegativeButtonClicked()
+        } else {
+            showDeleteConfirmation(viewState)
+        }
+    }
+
+    /**
+     * Asks whether to delete the alert. Declining closes only the question and keeps the form.
+     */
+    private fun showDeleteConfirmation(viewState: ConfigureAlertViewState) {
+        // A fast second tap can arrive while the question is already open.
+        if (deleteConfirmation != null) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alerts_configuration_delete_alert)
+            .setMessage(viewState.selectedAlert.label)
+            .setPositiveButton(R.string.alerts_configuration_delete_alert) { _, _ ->
+                viewModel.onConfigurationDialogNegativeButtonClicked()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
      * A back press or a tap outside reports the cancel to the view model.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onConfigurationDialogCancelled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation != null || reopenDeleteConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager, so its window would leak.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
